Callers of a tuple can only fetch it one element at a time by 1-based field number. Asking for the tuple as a whole, with field 0, fails with an index error. It should return all the elements together, or null when the tuple itself is null. That would let a caller map a tuple column to a single value.

Today `readField` decodes the whole tuple into the shared `values` cache when `skipValue` is true. It then returns `values[field-1]`. Field 0 is therefore an index of -1 and throws `ArrayIndexOutOfBoundsException`. A caller that wants the complete tuple has to call once per element and rebuild it. Even then it cannot tell a null tuple from a tuple whose elements are all null. A null tuple only fills the cache with nulls and leaves no other trace.

I want field 0 to mean "the whole tuple". It is the one number the 1-based scheme leaves free, and using it keeps the existing signature. Returning `values` directly would be wrong. The cache is reused for every later row, so a caller holding the array would see it change under them. I return `values.clone()` instead. To report a null tuple I need a little state. A `nullTuple` flag is set on each decoding call, false when the frame length is above zero and true in the branch that clears the cache. Field 0 then returns null for a null tuple. I could have inferred nullness from an all-null cache, but that would misreport a real tuple like (null, null).

Fields 1 and up behave exactly as before, including null elements for a null tuple. Field 0 with `skipValue` false returns a copy of the last decoded row, following the same rule as the other fields. Out-of-range fields above the element count still throw as they do now. A test should pin down three things. A decoded tuple must come back as an array equal to the per-field values. The array must be unaffected by decoding the next row. A null tuple must give null for field 0 and null for field 1.

For example, take a tuple of int and text holding (5, 'a'). Reading it with field 0 currently throws for index -1; afterwards it yields the array {5, "a"}. Field 2 still yields "a". For a null tuple, field 0 afterwards yields null rather than an exception.

@@ -21,6 +21,8 @@
     LengthReader options;
     ArrayList<ValueFactory> elementTypes;
     Object[] values;
+    // True when the last decoding readField met a null tuple.
+    boolean nullTuple;
     DataTypes typeRegistry;
     
     public TupleValue(DataTypes typeRegistry, LengthReader options) {
@@ -45,15 +47,21 @@
             if (values == null)
                 values = new Object[elementLength];
             if (0 < body.frame.readInt()) {
+               nullTuple = false;
                for (int valueIx = 0; valueIx < elementLength; valueIx++) {
                    values[valueIx] = elementTypes.get(valueIx).decode(body);
                }
             } else {
                // A null tuple clears the cache, so every field then reads as null.
                java.util.Arrays.fill(values, null);
+               nullTuple = true;
             }
         }
         
+        // Field 0 returns the whole tuple as a copy of the cache, so it stays valid after the
+        // next row is decoded, or null when the tuple itself was null.
+        if (field == 0)
+            return nullTuple ? null : values.clone();
         return values[field-1];
     }
 
